The screen that hosts a task's photos cannot tell how their uploads are going. Each row switches between uploading, failed and done by itself, but the adapter tells nobody, so a host cannot see whether a photo still lacks its URL or whether one failed and waits for a retry. A task could be submitted with photos missing.

Let the host read how many photos have no URL yet and how many of those failed, and optionally be told when these numbers change, including after a photo is removed. Screens that do not ask for this must behave as today.

The adapter already learns everything a host would want to know, but it spends that knowledge on the row alone. On success it writes the URL into the Label's hint and hides txtUpload. On FAILED or CANCELLED with an empty url it shows lyReupload. On ENQUEUED or RUNNING it hides imgRemove and lyReupload. None of these branches tells anything outside the row, and the only outward call near them is adapterListener in the remove click, which gets an empty Label and a position.

That matters because the URL is the result of the upload. PostTaskFragment and ProcessTaskFragment both build this adapter with just a context, and at least the first probably sends the photos off when the user submits. To be safe, such a screen would have to walk the Labels and know that an empty hint means "no URL yet". Even then it could not tell a slow upload from a failed one, since failure exists only as view visibility.

I want two numbers. unfinishedUploads counts every photo whose hint is empty, whether it is waiting, running or failed. failedUploads counts those among them whose last upload failed or was cancelled. Making the first include the second keeps the host's question simple: zero unfinished means every photo has its URL. The second number only decides whether to say "please wait" or "please retry".

Unfinished photos I derive from the items and not from a running tally. A counter that goes up on start and down on finish would drift when a row is bound twice or its position is gone when the result arrives, and it would miss photos further down the list whose row has not been bound yet. The hint is already the record of success, so counting empty hints cannot disagree with it.

Failure has no record in the Label, so the adapter has to keep one. Storing it in the Label would mean giving value or hint a second meaning, and hint is what later binds use to skip the upload. I keep a private set of file paths instead. The failed branch adds the row's path, and the ENQUEUED or RUNNING branch takes it out again, which covers a tap on retry and an automatic new upload alike. A leftover path for a removed photo does no harm, because only items currently in the list are counted.

For the push side I add uploadCountListener, a nullable property that defaults to null. Reusing adapterListener is tempting, but its arguments are a Label and a position, and any host that sets it would start getting calls it does not expect. Setting the new listener reports the current numbers at once, so a host can set its button state in one place. After that it is called only when the pair differs from the last one reported, because a running work can probably deliver the same state many times.

Take three photos: the first has a URL in its hint, the other two have values "/b.jpg" and "/c.jpg" and empty hints. Today a failure of "/b.jpg" shows lyReupload and imgRemove in its row, hides txtUpload, and does nothing more. With the change, a listener set at that point first gets 2 and 0, then 2 and 1 when "/b.jpg" fails. Once the retry is enqueued it gets 2 and 0 again, and after the success 1 and 0. Removing "/c.jpg" gives 0 and 0, so the removal handler has to report as well, after removeItem and the existing adapterListener call.

Some edges remain. If adapterPosition is negative when a state arrives, no path is marked, the same rule the URL write follows. A late result for a row that now holds another photo would be credited to that other photo, but that already applies to the URL, and whether it can happen depends on how the worker observes the holder, which still has to be checked. Two entries with the same path share one failure mark, so failedUploads can be off for them while unfinishedUploads stays right. Items the host swaps in itself trigger no report by themselves, which the comment says; the two properties can be read at any time.

For existing screens nothing visible changes. The constructor keeps its single context argument, the view switches in each branch stay as they are, and with no listener set the report returns immediately. The only extra work is a small set operation per state change.

A test should pin down the sequence above, including the immediate call on setting the listener and the silence when RUNNING arrives twice in a row. It should also check that a cancelled upload counts as failed, that a failed photo still counts as unfinished, that removing a failed photo lowers both numbers, and that an adapter without a listener goes through success, failure and removal as before.

@@ -2,7 +2,8 @@
  * Shows a task's photos as Label items and uploads each one that has no URL yet. Binding loads the
  * image and starts an UploadImageWorker upload. The worker's progress and state callbacks switch
  * the row between uploading, failed and done views. A finished upload stores the URL in the
- * Label's hint and writes the item back, so later binds skip the upload.
+ * Label's hint and writes the item back, so later binds skip the upload. The host can read how many
+ * photos still lack a URL and how many of those failed, or set a listener for both numbers.
  */
 package com.nortevio.original.ui.task.adapter
 
@@ -26,7 +27,54 @@
 
 class ImagePostTaskAdapter(ctx: Context) : BaseAdapter<Label, ImagePostTaskAdapter.ImagePostTaskViewHolder>(ctx) {
 
+    // File paths whose last upload failed or was cancelled. Paths of removed photos may linger;
+    // only items still in the list are counted.
+    private val failedPaths = mutableSetOf<String>()
+
+    // The numbers last passed to uploadCountListener, null if it has not been called yet.
+    private var reportedCounts: Pair<Int, Int>? = null
+
+    /** Photos without a URL: not started, uploading or failed. */
+    val unfinishedUploads: Int
+        get() = photosWithoutUrl().size
+
+    /** The part of [unfinishedUploads] whose last upload failed and that waits for a retry. */
+    val failedUploads: Int
+        get() = photosWithoutUrl().count { it.value in failedPaths }
+
+    /**
+     * Called with [unfinishedUploads] and [failedUploads] once when set, and then when an upload
+     * changes state or a photo is removed by its button, if the numbers differ from the last call.
+     * Items changed by the host are not reported until the next such event.
+     */
+    var uploadCountListener: ((unfinished: Int, failed: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedCounts = null
+            reportUploadCounts()
+        }
+
+    private fun photosWithoutUrl(): List<Label> =
+            (0 until itemCount).map { getItem(it) }.filter { it.hint.isEmpty() }
+
+    private fun reportUploadCounts() {
+        val listener = uploadCountListener ?: return
+        val counts = Pair(unfinishedUploads, failedUploads)
+        if (counts == reportedCounts) return
+        reportedCounts = counts
+        listener(counts.first, counts.second)
+    }
+
     inner class ImagePostTaskViewHolder(view: View) : BaseViewHolder(view) {
+
+        // Remembers or clears the failure of this row's photo and reports the new numbers.
+        private fun markUpload(failed: Boolean) {
+            if (adapterPosition >= 0) {
+                val path = getItem(adapterPosition).value
+                if (failed) failedPaths.add(path) else failedPaths.remove(path)
+            }
+            reportUploadCounts()
+        }
 
         // 進捗通知が来たらアップロード中表示に切り替える
         private fun updateProgress(currentBytes: Long, totalBytes: Long) {
@@ -56,18 +104,21 @@
                         label.hint = url
                         setItem(adapterPosition, label)
                     }
+                    reportUploadCounts()
                     imgRemove.visibility = VISIBLE
                     txtUpload.visibility = INVISIBLE
                     lyReupload.visibility = GONE
                 }
                 url.isEmpty() && (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) -> {
                     // アップロード失敗: 再アップロード可能状態へ
+                    markUpload(failed = true)
                     lyReupload.visibility = VISIBLE
                     txtUpload.visibility = INVISIBLE
                     imgRemove.visibility = VISIBLE
                 }
                 // txtUpload is left as it is here and is shown by updateProgress.
                 state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING -> {
+                    markUpload(failed = false)
                     imgRemove.visibility = GONE
                     lyReupload.visibility = GONE
                 }
@@ -101,6 +152,8 @@
             imgRemove.setOnClickListener {
                 removeItem(adapterPosition)
                 adapterListener?.invoke(Label(), adapterPosition)
+                // The removed photo may have been unfinished or failed.
+                reportUploadCounts()
             }
 
             // Retry uploads the same file path that was bound.
